The retained lifecycle comes from an untyped provider, and nothing checks what that provider yields. If binding 0 gives no value, callers silently receive null and fail somewhere else. If it gives an object of another type, they get a plain ClassCastException that doesn't mention the binding. In both cases, asking the component for its lifecycle should fail immediately with an IllegalStateException saying which binding is wrong and what it gave. A correctly wired component must keep returning the same lifecycle as today.

The accessor for the retained lifecycle calls get() on notificationServiceProvider and casts the result to ActivityRetainedLifecycle. The field is a raw Provider, so the compiler sees only an Object there, and the cast is the one thing standing between a wiring mistake and the caller. A cast is a weak check for this purpose: it lets null through without complaint, and for a wrong type it reports the two classes but not the binding they came from.

A mistake here is easy to make. The field that carries the lifecycle is called notificationServiceProvider, which suggests something quite different, and the constructor comment already warns that ids don't follow field order: promotionListingProvider takes 2, for example. Someone rearranging bindings could plausibly give this field another id, and everything would still compile. Because DoubleCheck defers the factory's work until the first get(), constructing the component would not reveal the mistake either. The accessor is the first place in this class where the value is actually looked at as a lifecycle, so that is where I want the check.

Two bad values show the difference. If the provider yields null, the present cast succeeds and the method returns null, so the failure moves to whichever caller first uses the lifecycle. With the new lines the method throws an IllegalStateException reading "Binding 0 must provide the ActivityRetainedLifecycle, but it gave null". If the provider yields a String, today's result is a ClassCastException at the return statement; afterwards it is the same kind of IllegalStateException, ending in "java.lang.String". A single instanceof test covers both cases, since it is false for null as well as for an unrelated type.

I considered calling get() in the constructor and validating there, which would report the fault even earlier. That would work against the deferral the constructor comment describes, and it would run a factory while the later provider fields are still unassigned, even though the factory receives this same component. Parameterising the provider fields would not solve it either: the factory is chosen by a number, so a generic type would probably rest on an unchecked conversion, and other code already reads these fields as raw providers. Checking at the accessor leaves the construction order and the field types alone.

The message needs the id, and the constructor needs it too. Two separate literals could drift apart and leave the error pointing at the wrong binding, so I keep the number in one private constant used in both places. Its value stays 0, which means the factory receives exactly the argument it receives now.

For a valid value nothing changes: the object that get() returns is handed back as it is, and the accessor still calls get() only once. The visible change is confined to the broken cases, where null becomes an exception and ClassCastException becomes IllegalStateException. ProviderFactory reads notificationServiceProvider directly rather than through the accessor, so it bypasses the check and keeps its present behaviour. Since DoubleCheck builds a value at most once, a bad value will probably be seen again on every later call, and each of those calls should fail the same way.

A test should pin down three things: that a correctly wired component returns the identical lifecycle on two successive calls, that a null from the binding gives an IllegalStateException mentioning binding 0, and that an object of another type gives one naming its class. The bad cases need a factory that can be made to misbehave for id 0, and how easily a test can arrange that still has to be checked. The accessor's comment and the class overview should also mention the check, so that the exception is a documented outcome.

@@ -3,6 +3,8 @@
  * from a ProviderFactory given both components and a fixed id. DoubleCheck makes each provider
  * build its value at most once, so every activity under this retained component shares those
  * values. activityComponentBuilder hands the same two components to each new ActivityBuilder.
+ * The providers are untyped, so getActivityRetainedLifecycle checks what its binding gave before
+ * handing it out.
  */
 package app.di5;
 
@@ -18,6 +20,12 @@
 public final class ComponentImpl implements ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
     /**
+     * Id of the binding that must provide the ActivityRetainedLifecycle. The constructor and the
+     * error for a bad value share it, so the error always names the id that was really used.
+     */
+    private static final int RETAINED_LIFECYCLE_ID = 0;
+
+    /**
      * self is this; it is what the factories and the builder receive.
      */
     public final ComponentImpl self = this;
@@ -32,7 +40,8 @@
         this.appComponent = appComponent;
         // The providers are built here, but DoubleCheck defers each factory's work until the first
         // get().
-        this.notificationServiceProvider = DoubleCheck.provider(new ProviderFactory(this.appComponent, this.self, 0));
+        this.notificationServiceProvider = DoubleCheck.provider(
+                new ProviderFactory(this.appComponent, this.self, RETAINED_LIFECYCLE_ID));
         // Ids don't follow field order: promotionListingProvider gets 2 and sessionProvider gets
         // 1, so match ids, not positions, when changing a binding.
         this.promotionListingProvider = DoubleCheck.provider(new ProviderFactory(this.appComponent, this.self, 2));
@@ -52,9 +61,25 @@
     /**
      * The retained lifecycle is the scoped binding 0 of this component, so every caller gets the
      * same one.
+     *
+     * @throws IllegalStateException if the binding gave null or a value of another type
      */
     @Override
     public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        return (ActivityRetainedLifecycle) this.notificationServiceProvider.get();
+        Object value = this.notificationServiceProvider.get();
+        // instanceof is false for null too, which a plain cast would let through.
+        if (!(value instanceof ActivityRetainedLifecycle)) {
+            throw new IllegalStateException(describeBadLifecycle(value));
+        }
+        return (ActivityRetainedLifecycle) value;
+    }
+
+    /**
+     * Says which binding is wrong and what it gave instead of the lifecycle.
+     */
+    private static String describeBadLifecycle(Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Binding " + RETAINED_LIFECYCLE_ID
+                + " must provide the ActivityRetainedLifecycle, but it gave " + actual;
     }
 }
